On the offline product page, tapping follow again while the previous follow or unfollow request is still waiting for its answer sends the same request a second time, because the page still holds the old state. A slow network makes this easy to hit. Only one such request should run at a time, and the button must work again once that request ends, whether it succeeds or fails.

onFavoriteClick decides what to do from shop.favorite in storeLive: 0 calls favoriteShop, anything else calls deleteFavorite. That field only changes inside onSuccess, so between sending a request and receiving its answer the stored state is out of date. The only thing that holds back a second tap in that gap is Utils.isFastClick(), which is probably a short time window and knows nothing about the request. Once a tap gets past it, the handler reads the same old value and repeats the same call.

Take a shop with favorite 0 and a slow server. The first tap calls favoriteShop. A second tap, late enough that isFastClick() returns false, still reads 0 and calls favoriteShop again, so someone who wanted to undo the follow sends another follow instead. With the new check, the second tap finds isFavoriteRequestRunning true and returns. After success the field is 1, so the next accepted tap reaches deleteFavorite. The unfollow direction is symmetrical: with favorite 1, a late second tap repeats deleteFavorite today and is ignored afterwards.

I considered setting favorite before the answer arrives, so that a second tap would pick the opposite call. That would need a rollback on failure, and two opposite requests could still overtake each other on the way. A longer fast-click window would only guess at the response time. A flag tied to the request itself matches the real condition. One flag is enough for both directions, because follow and unfollow change the same state and must not overlap either.

The flag has to be released on every ending, not only in onSuccess; otherwise one failed request would leave the button dead until the page is reopened. RxJava's doFinally covers completion, error and disposal, so I do not need to rely on which error callbacks SafeObserver offers. I place it after compose so that it runs downstream of applySchedulers, which probably delivers on the main thread, where taps are handled too. On success, onSuccess updates favorite before the stream terminates, so the flag is never released while the old state is still stored. I set the flag inside the let block, because a tap before the store has loaded sends nothing and must not lock the button. The isFastClick() check stays first, as it is now.

onFavoriteClick keeps its name and signature, since the layout binding calls it on the activity. The comment in favoriteShop about the next tap needs rewording, because a tap can now be ignored while a request runs. A test should hold the response open, tap twice with isFastClick() returning false, and expect exactly one call. It should then complete the request and expect the next tap to send the opposite call. A second case should fail the request and expect the next tap to send the same call again, with favorite unchanged.

@@ -278,12 +278,22 @@
     }
 
     /**
-     * Rapid repeat taps are ignored. favorite 0 means not followed, so the shop is followed; any
-     * other value unfollows it.
+     * True from the moment a follow or unfollow request is sent until it ends. The stored favorite
+     * value is out of date during that time, so no further request may be chosen from it.
+     */
+    private var isFavoriteRequestRunning = false
+
+    /**
+     * Rapid repeat taps are ignored, and so is every tap while an earlier follow or unfollow
+     * request is still running. favorite 0 means not followed, so the shop is followed; any other
+     * value unfollows it.
      */
     fun onFavoriteClick(){
         if (Utils.isFastClick())return
+        if (isFavoriteRequestRunning) return
         viewModel?.storeLive?.value?.let { shop->
+            // Set only when a request is really sent; both requests clear it in doFinally.
+            isFavoriteRequestRunning = true
             if (shop.favorite == 0) {
                 favoriteShop(shop.store_id)
             }else {
@@ -295,10 +305,13 @@
     private fun favoriteShop(storeId:Int) {
         apiServer.favoriteShop(storeId)
             .compose(SchedulersUtils.applySchedulers())
+            // Runs on success, error and disposal, so a failed request does not block later taps.
+            .doFinally { isFavoriteRequestRunning = false }
             .subscribe(object : SafeObserver<Any>(lifecycle){
                 override fun onSuccess(model: BaseModel<Any>?) {
-                    // The field is changed on the stored object without reassigning value, so the
-                    // next tap sees the new state, but LiveData observers are not notified.
+                    // The field is changed on the stored object before doFinally clears the flag,
+                    // so the next accepted tap sees the new state. The value is not reassigned, so
+                    // LiveData observers are not notified.
                     viewModel?.storeLive?.value?.favorite = 1
                     binding?.tvFollow?.text = "取消关注"
                     // The event carries the store id so other screens can react to the changed
@@ -311,6 +324,8 @@
     private fun deleteFavorite(storeId:Int) {
         apiServer.favoriteShopDelete(storeId)
             .compose(SchedulersUtils.applySchedulers())
+            // Same release as in favoriteShop: the flag is cleared however the request ends.
+            .doFinally { isFavoriteRequestRunning = false }
             .subscribe(object : SafeObserver<Any>(lifecycle){
                 override fun onSuccess(model: BaseModel<Any>?) {
                     viewModel?.storeLive?.value?.favorite = 0
